The work start/end test checks the stamped times on only some of the detail's pages. Work start is compared on pages 0 and 2. Work end on QC24000102 is compared on page 2 alone, yet page 0 also carries a work end field. The method comment claims the start shows "on all three pages", which the test never checks. Nothing confirms that work end leaves the call's earlier start alone, stored or shown. The test should check every stamped value on both pages that show it. It should also pin down that ending work does not disturb the start recorded the day before.

The test stamps work start on Calls.CALL, reads the stored string back through call(), and compares it with the text of R.id.work_start_time on pages 0 and 2 using two separate assertEquals lines. It then returns to the list, opens QC24000102, clicks work end, confirms, and compares the stored end only with R.id.work_end_time on page 2. The method's doc comment says the start is "shown on all three pages". The inline comment, more accurately, says pages 0 and 2.

Two gaps follow from this. Page 0 also has a work_end_time view, since WorkRulesTest reads it through shown(detail, 0, R.id.work_end_time) and expects an empty string before work end. Yet this test never looks there after work end, so page 0 could keep showing an empty end and the test would still pass. The second gap is that QC24000102 arrives with a start from the day before, and nothing checks that this start survives work end. A handler that restamps both fields, or clears the start while writing the end, would go unnoticed.

The repeated pair of assertEquals calls is also awkward. Each compares one stored value with one page, and a failure gives only the expected and actual text, not the page. As more page checks come in, writing them out one line per page makes each block longer and harder to read. I want a small package-level helper next to shown(). It takes the detail, the view id, the expected text and the pages to check, and asserts each page with a message such as "page 2". It is static and package-level like call() and shown(), so WorkRulesTest and ContactTest can use it later. The existing helpers keep their signatures, so the calls in those classes still compile and behave as before.

I considered a helper that always checks pages 0 to 2. It would turn the doc comment's "all three pages" into a real check. But nothing says page 1 holds work_start_time or work_end_time. The test only touches ll_work_end there, and findViewById returning null would throw inside shown() rather than fail cleanly. Passing the pages explicitly keeps the check honest about what each page carries. So I will correct the doc comment to say pages 0 and 2 rather than assert something unknown about page 1. The helper also asserts that at least one page is given, because a call with an empty varargs list would loop over nothing and silently pass.

The start block becomes a single helper call over pages 0 and 2, with the same checks as before plus page-labelled messages. The only loosening risk would be dropping one of the two comparisons, and both stay.

For QC24000102 I read the stored work start right after opening the call and assert that it is not null. That makes part of the fixture's premise, that the call was already started, an explicit check rather than an assumption buried in a comment. I also check that this value is already shown on pages 0 and 2 before any click. After work end, the stored end must appear on both pages 0 and 2. The stored start must still equal the value read before the click, and it must still be shown on both pages.

Take a stored start of "2024-05-01 09:15" on QC24000102. Today nothing reads it, and if work end overwrote it with the current time, the test would still pass on the end check alone. With the new lines, the value read before the click would differ from the one read after, and the assertion would fail. Similarly, if the stored end is "2024-05-02 10:40" and page 0 still shows "", today's test passes. The new check fails with the message "page 0", expected "2024-05-02 10:40", actual "".

The edge cases are in the fixture. If the server ever stops sending a start for QC24000102, the new assertNotNull fails early with a clear cause, instead of work end tripping the same-minute rule confusingly later. The assertions that work end is clickable on page 1 and that the end is not null stay exactly as they are. The helper leaves the Robolectric setup and the call sequence unchanged, so the flow of clicks and settles is the same.

@@ -49,8 +49,20 @@
     }
 
     /**
-     * Work start stamps the call with the time, shown on all three pages, and enables work end; work end on a call
-     * started earlier (the server's QC24000102, started yesterday) stamps its end.
+     * Checks that view id shows the expected text on each of the given pages of the detail; a
+     * failure names the page, so a page that lags behind the stored value is easy to spot.
+     */
+    static void assertShownOn(CallDetailFragment detail, int id, String expected, int... pages) {
+        assertTrue("no pages to check", pages.length > 0);
+        for (int page : pages) {
+            assertEquals("page " + page, expected, shown(detail, page, id));
+        }
+    }
+
+    /**
+     * Work start stamps the call with the time, shown on pages 0 and 2, and enables work end; work end on a call
+     * started earlier (the server's QC24000102, started yesterday) stamps its end on pages 0 and 2 and leaves its
+     * earlier start as it was, stored and shown.
      */
     @Test
     public void workStartAndEndStampTheCall() throws Exception {
@@ -66,14 +78,17 @@
         // 2.
         String start = call(Calls.CALL).getWorkStartDateTime();
         assertNotNull(start);
-        assertEquals(start, shown(detail, 0, R.id.work_start_time));
-        assertEquals(start, shown(detail, 2, R.id.work_start_time));
+        assertShownOn(detail, R.id.work_start_time, start, 0, 2);
         // Work start enables work end on page 1, checked through isClickable.
         assertTrue(Calls.page(detail, 1).getView().findViewById(R.id.ll_work_end).isClickable());
 
         home.onBackPressed();
         Host.settle(1000);
         detail = Calls.openCall(home, "QC24000102");
+        // The earlier start is the fixture's own value; opening the call must show it untouched.
+        String earlier = call("QC24000102").getWorkStartDateTime();
+        assertNotNull(earlier);
+        assertShownOn(detail, R.id.work_start_time, earlier, 0, 2);
         // This call was already started the day before, so work end is allowed at once and does
         // not meet the same-minute rule.
         Calls.page(detail, 0).getView().findViewById(R.id.ll_work_end).performClick();
@@ -81,6 +96,9 @@
         Calls.confirm();
         String end = call("QC24000102").getWorkEndDateTime();
         assertNotNull(end);
-        assertEquals(end, shown(detail, 2, R.id.work_end_time));
+        assertShownOn(detail, R.id.work_end_time, end, 0, 2);
+        // Work end stamps only the end: the start from the day before stays, stored and shown.
+        assertEquals(earlier, call("QC24000102").getWorkStartDateTime());
+        assertShownOn(detail, R.id.work_start_time, earlier, 0, 2);
     }
 }
